The vCard tests leave several of the helpers' promises unchecked. Only the 2.1 sample goes through the import dialog, so the company row, the third phone row, the work label and the company and job title extras of the 3.0 sample are never checked in an insert intent. The tests also never cover:
- a cut-off card in the link and plain-text forms;
- a refused card clearing a reused holder;
- plain text passed to the button form;
- 3.0 cards with CRLF line endings.

The suite should cover these paths, so a regression in the import or reuse logic fails a test.

The test class exercises the vCard helpers through one Activity built with Robolectric, a button TextView that receives the parsed VCardHolder as its tag, and an error TextView. It has two fixtures, V21 and V30. V21 is the card that gets the deepest treatment: the first test parses it, clicks the button, inspects the ContactImportDialog, unchecks the email box, presses import and reads the extras of the started ACTION_INSERT intent. V30 is otherwise inspected only at the holder level in cardsOfVersions21And30AreRead, plus label, underline, dialog-type and colour checks in the link test.

That leaves the richer card almost untested on the path a user actually takes. V30 has an ORG line, a folded TITLE, a grouped TEL typed WORK and VOICE, a quoted lower-case type list on the second phone, a PREF third phone and a dropped fourth phone. The first test explicitly notes that the company row and the third phone row stay GONE for V21 because that card lacks them. The opposite case, where both rows must be VISIBLE, is never asserted. Likewise no test looks at the COMPANY, JOB_TITLE, TERTIARY_PHONE or the mobile SECONDARY_PHONE_TYPE extras. Today V30 goes to vCardToLink and the click only checks that a ContactImportDialog appears. Under the new test, the dialog must show "+15550100" with the work type string. After import, the intent must carry "Jane Doe, PhD", "Acme, Inc.;Sales", "Head of sales", the three numbers "+15550100", "+15550101" and "+15550102", TYPE_WORK and TYPE_MOBILE, and "jane@example.org".

I want to assert only what the file already establishes or what follows directly from it. The holder test fixes card.company as "Acme, Inc.;Sales" and card.title as "Head of sales", so those are the values the intent should carry. holderMapsPhoneTypes shows that WORK alone maps to TYPE_WORK and that CELL with VOICE maps to TYPE_MOBILE. The first test shows the dialog labels the main phone with the type string. The email box starts checked, because the first test has to uncheck it to keep EMAIL out. So importing with the boxes untouched should include everything the dialog offers. I leave the secondary email and the tertiary phone type out of the intent assertions. Nothing in this file says whether the dialog offers a second email row, and a custom tertiary type may carry a label extra I cannot pin down here.

The second gap is the refused card. aCardWithoutEndIsRefused builds a local cut string and checks the button form, the simple string and the bad-vCard message dialog. The simple-string call returns "vCard", and the button returns true with a bare "vCard" label. The link and plain-text forms wrap the same label logic, so they should behave the same way. vCardToSimpleText on the cut card should probably return true, show "vCard" and use the card colour. vCardToLink should return true with one UnderlineSpan over "vCard", and the button should stay visible. Neither is checked today. Since several tests now need the cut card, I move it from a local variable to a CUT constant next to the other fixtures. The comment that described the local string moves with it.

Third, holder reuse. cardsOfVersions21And30AreRead says the holder is reused and "every field must be overwritten or cleared", but it only checks going from one good card to another. The sharpest form of that promise is a good card followed by a refused one. After V30 then CUT, the tag must be the same instance. Name, company, title, all three phones and all three emails must be null, and getPhoneTypeInt(0) must give TYPE_CUSTOM. Without that test, a parser that bails out early on a missing END line could leave "Jane Doe, PhD" sitting in the holder. The button would say "vCard" while the import dialog, if it were ever reached, would carry stale data. I check the phone type through getPhoneTypeInt rather than asserting phoneType is null. The holder test shows null types give TYPE_CUSTOM, and an empty set after clearing would almost certainly do the same. That keeps the check about behaviour rather than representation.

Fourth, the button form on plain text. The link test checks that a failed vCardToLink hides the button and shows the error view, but vCardToButton is only ever called with cards. The first test's comment states the positive contract: on a card it returns true, shows the button and hides the error. The negative contract should mirror it. The new test calls vCardToButton(activity, "hello", button, error) and expects false, button GONE and error VISIBLE. It then reads V21 into the same views and expects the visibilities to flip back. That catches a helper that only ever sets visibility one way.

Fifth, line endings. The V21 fixture uses CRLF and the V30 fixture uses LF, so the two tests mix line-ending style with version. A 3.0 card sent with CRLF, which is what the standard actually prescribes, is never read. Folding is the interesting part. "TITLE:Head of\n  sales" unfolds by removing the break and one space. With CRLF the break is two characters, and a parser that only strips "\n" would leave a stray "\r" in the title. The new test feeds V30.replace("\n", "\r\n"). It expects the same holder values as the LF case, in particular "Head of sales" with no carriage return, and the same "vCard: Jane Doe, PhD" label. I build this input with String.replace on the existing fixture rather than a third hand-written constant, so the two inputs cannot drift apart.

For holderMapsPhoneTypes I add a few direct checks on the holder. getPhoneTypeStr(activity, 0) for VOICE with CELL must equal the mobile string, matching what the dialog showed in the first test. A lower-case "cell" must map to TYPE_MOBILE, extending the existing case-insensitivity check beyond "home". An empty set must be custom like null, and the label for an index beyond the third must be empty like the PREF label. These rest on mappings the test already asserts. They only widen the inputs.

I considered folding the V30 import checks into vCardLinkSimpleTextAndSimpleString, since that test already clicks a V30 link. But that test is about label forms and colours, and mixing intent assertions into it would blur what fails. A separate test named for the 3.0 import keeps failures readable. I also considered asserting the fourth number "+15550103" is absent from the intent. Checking that the three phone extras hold exactly the first three numbers already implies it, so I don't add a separate negative check.

The header comment of the class lists what the tests cover. It gets a sentence naming the new areas so it stays true.

Nothing here changes production code or any existing assertion. Every existing check stays as it is. Of the two touched existing tests, aCardWithoutEndIsRefused only swaps its local cut string for the shared constant with the same value and gains assertions, and holderMapsPhoneTypes only gains assertions. All new calls use methods and fields the file already uses: vCardToButton, vCardToLink, vCardToSimpleText, vCardToSimpleString, the VCardHolder fields and its two type methods, and dialog ids already referenced. The extras are standard ContactsContract.Intents.Insert keys, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the vCard helpers under Robolectric. A card string is parsed into a VCardHolder kept as
  * the button's tag, and the button shows a "vCard: name" label. Clicking the button opens a
  * ContactImportDialog, and its import button starts a contacts insert intent. Two sample cards
- * cover version 2.1 and 3.0 syntax. Other tests cover the plain-text and link forms, a card cut
- * off before its END line, and how phone type sets map to contact phone types.
+ * cover version 2.1 and 3.0 syntax, and both are imported through the dialog. Other tests cover
+ * the plain-text and link forms, text that is not a card, a card cut off before its END line in
+ * every form, a reused holder cleared by a refused card, 3.0 cards with CRLF line endings, and
+ * how phone type sets map to contact phone types.
  */
 package com.calsatra.lib.Contacts.vCard;
 
@@ -48,6 +50,11 @@
 	static final String V30 = "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\\, PhD\nORG:Acme\\, Inc.;Sales;\nTITLE:Head of\n  sales\n"
 			+ "item1.TEL;TYPE=WORK,VOICE:+15550100\nTEL;type=\"cell,voice\":+15550101\nTEL;TYPE=pref:+15550102\nTEL:+15550103\n"
 			+ "EMAIL;TYPE=INTERNET:jane@example.org\nEMAIL:j2@example.org\nEND:VCARD\n";
+	/**
+	 * A 3.0 card cut off before END:VCARD. It is refused even though BEGIN and FN are present, and
+	 * the helpers show a bare "vCard" label for it.
+	 */
+	static final String CUT = "BEGIN:VCARD\nVERSION:3.0\nFN:Cut Off\nTEL:+1555";
 
 	/**
 	 * A fresh activity and fresh views are made in setUp for each test, so one test never sees
@@ -106,6 +113,52 @@
 		assertFalse(insert.hasExtra(ContactsContract.Intents.Insert.EMAIL));
 		// Importing is expected to dismiss the dialog as well.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void vCard30ImportCarriesCompanyTitleAndThreePhones() {
+		assertTrue(VCardHelper.vCardToButton(activity, V30, button, error));
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ContactImportDialog);
+		// The grouped TEL typed WORK and VOICE is the main phone and is labelled with the work type
+		// string.
+		assertEquals("+15550100", ((TextView) dialog.findViewById(R.id.importContactPhoneView)).getText().toString());
+		assertEquals(activity.getString(R.string.contacts_type_work), ((TextView) dialog.findViewById(R.id.importContactPhoneTypeView)).getText().toString());
+		// This card has an ORG line and a third phone, so the two rows that the 2.1 card hides are
+		// shown.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.importContactCompanyLayout).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.importContactPhoneTerLayout).getVisibility());
+		// Every box is left as the dialog opens it, so the checked fields all go in.
+		dialog.findViewById(R.id.importContactImportButton).performClick();
+
+		Intent insert = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+		assertEquals("Jane Doe, PhD", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("Acme, Inc.;Sales", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+		assertEquals("Head of sales", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+		// The three kept phones fill the three phone extras in card order; the fourth TEL is gone.
+		assertEquals("+15550100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals(Phone.TYPE_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 0));
+		assertEquals("+15550101", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+		assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, 0));
+		assertEquals("+15550102", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
+		assertEquals("jane@example.org", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void textThatIsNotACardHidesTheButton() {
+		// vCardToButton mirrors vCardToLink: text that is not a card hides button and shows error.
+		assertFalse(VCardHelper.vCardToButton(activity, "hello", button, error));
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// A card read into the same views afterwards brings the button back and hides error again.
+		assertTrue(VCardHelper.vCardToButton(activity, V21, button, error));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("vCard: Иван Петров", button.getText().toString());
 	}
 
 	@Test
@@ -173,20 +226,81 @@
 	}
 
 	@Test
+	public void aRefusedCardClearsTheReusedHolder() {
+		VCardHelper.vCardToButton(activity, V30, button, error);
+		VCardHolder card = (VCardHolder) button.getTag();
+		assertEquals("Jane Doe, PhD", card.name);
+
+		// The refused card is read into the same holder, and nothing of the good card may remain.
+		VCardHelper.vCardToButton(activity, CUT, button, error);
+		assertEquals(card, button.getTag());
+		assertEquals("vCard", button.getText().toString());
+		assertNull(card.name);
+		assertNull(card.company);
+		assertNull(card.title);
+		assertNull(card.phone);
+		assertNull(card.phoneSec);
+		assertNull(card.phoneTer);
+		assertNull(card.email);
+		assertNull(card.emailSec);
+		assertNull(card.emailTer);
+		// Cleared types, whether null or empty, map to the custom type.
+		assertEquals(Phone.TYPE_CUSTOM, card.getPhoneTypeInt(0));
+		assertEquals(Phone.TYPE_CUSTOM, card.getPhoneTypeInt(1));
+		assertEquals(Phone.TYPE_CUSTOM, card.getPhoneTypeInt(2));
+	}
+
+	@Test
+	public void crlfLineEndingsReadLikeLf() {
+		// The 3.0 card with CRLF line endings must give the same holder as with LF only. The folded
+		// TITLE line must unfold without leaving a carriage return behind.
+		assertTrue(VCardHelper.vCardToButton(activity, V30.replace("\n", "\r\n"), button, error));
+		assertEquals("vCard: Jane Doe, PhD", button.getText().toString());
+		VCardHolder card = (VCardHolder) button.getTag();
+		assertEquals("Jane Doe, PhD", card.name);
+		assertEquals("Acme, Inc.;Sales", card.company);
+		assertEquals("Head of sales", card.title);
+		assertEquals("+15550100", card.phone);
+		assertEquals(new HashSet<String>(Arrays.asList("WORK", "VOICE")), card.phoneType);
+		assertEquals("+15550101", card.phoneSec);
+		assertEquals(new HashSet<String>(Arrays.asList("CELL", "VOICE")), card.phoneSecType);
+		assertEquals("+15550102", card.phoneTer);
+		assertEquals("jane@example.org", card.email);
+		assertEquals("j2@example.org", card.emailSec);
+		assertNull(card.emailTer);
+	}
+
+	@Test
 	public void aCardWithoutEndIsRefused() {
-		// There is no END:VCARD line, so the card is refused even though BEGIN and FN are present.
-		String cut = "BEGIN:VCARD\nVERSION:3.0\nFN:Cut Off\nTEL:+1555";
+		// CUT has no END:VCARD line, so the card is refused even though BEGIN and FN are present.
 		// The helper still returns true and shows a bare "vCard" label, but the holder carries no
 		// name.
-		assertTrue(VCardHelper.vCardToButton(activity, cut, button, error));
+		assertTrue(VCardHelper.vCardToButton(activity, CUT, button, error));
 		assertEquals("vCard", button.getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
 		assertNull(((VCardHolder) button.getTag()).name);
-		assertEquals("vCard", VCardHelper.vCardToSimpleString(cut));
+		assertEquals("vCard", VCardHelper.vCardToSimpleString(CUT));
 		// Clicking a refused card shows a message dialog with the bad-vCard string instead of the
 		// import dialog.
 		button.performClick();
 		assertEquals(activity.getString(R.string.contact_bad_vcard),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+
+		// The plain-text form treats the refused card as a card: it returns true, shows the bare
+		// label and uses the card colour.
+		assertTrue(VCardHelper.vCardToSimpleText(CUT, error, Color.BLACK, Color.BLUE));
+		assertEquals("vCard", error.getText().toString());
+		assertEquals(Color.BLUE, error.getCurrentTextColor());
+
+		// The link form does the same, with one UnderlineSpan over the bare label.
+		TextView link = new TextView(activity);
+		TextView linkError = new TextView(activity);
+		assertTrue(VCardHelper.vCardToLink(activity, CUT, link, linkError));
+		assertEquals("vCard", link.getText().toString());
+		assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), UnderlineSpan.class).length);
+		assertEquals(View.VISIBLE, link.getVisibility());
+		assertEquals(View.GONE, linkError.getVisibility());
 	}
 
 	@Test
@@ -203,12 +317,23 @@
 		assertEquals(Phone.TYPE_CUSTOM, card.getPhoneTypeInt(2));
 		assertEquals(activity.getString(R.string.contacts_type_work), card.getPhoneTypeStr(activity, 1));
 		assertEquals("", card.getPhoneTypeStr(activity, 2));
+		// The mobile label for index 0 is the string the import dialog shows for such a phone.
+		assertEquals(activity.getString(R.string.contacts_type_mobile), card.getPhoneTypeStr(activity, 0));
 		// The lower-case "home" maps to TYPE_HOME, so type matching ignores case.
 		card.phoneTerType = new HashSet<String>(Arrays.asList("home"));
 		assertEquals(Phone.TYPE_HOME, card.getPhoneTypeInt(2));
+		// Case is ignored for the other types as well: lower-case "cell" is mobile.
+		card.phoneSecType = new HashSet<String>(Arrays.asList("cell"));
+		assertEquals(Phone.TYPE_MOBILE, card.getPhoneTypeInt(1));
+		assertEquals(activity.getString(R.string.contacts_type_mobile), card.getPhoneTypeStr(activity, 1));
 		// No types, or a phone number beyond the third, are custom.
 		card.phoneType = null;
 		assertEquals(Phone.TYPE_CUSTOM, card.getPhoneTypeInt(0));
 		assertEquals(Phone.TYPE_CUSTOM, card.getPhoneTypeInt(3));
+		// An empty type set is custom just like a missing one, and custom types have an empty label.
+		card.phoneType = new HashSet<String>();
+		assertEquals(Phone.TYPE_CUSTOM, card.getPhoneTypeInt(0));
+		assertEquals("", card.getPhoneTypeStr(activity, 0));
+		assertEquals("", card.getPhoneTypeStr(activity, 3));
 	}
 }
